Running initializeLists again on a FinancialDataView does not fully take effect. The filters from getVisibleDimensionTypesFilter and getDimensionsFilter, once built, keep the rules they were first given, even if that was before any rules existed. If a type lookup fails partway, the view is left with a mix of new, half-filled and old or missing lists. A completed run should apply everywhere, including both filters when next requested. A failed run should change nothing, so a failed first run leaves no rules at all. Filters already handed out may keep their old rules.

The view keeps its rules in seven lists, and initializeLists is the one place that fills them. Two filters are derived from those lists: _dimTypeFilter comes from _hiddenDimensionTypesFromDimTypesTab, and _dimensionsFilter comes from _hiddenDimensionTypes. Each getter builds its filter only when the field is null and hands back the stored one otherwise. Nothing in initializeLists touches either filter field, and that is the root of the first half of the problem.

Its own comment says that calling initializeLists again replaces each list with a new instance. That is accurate for the lists, but a filter built earlier was constructed with the previous instance. After a second run the field _hiddenDimensionTypes points at one list, while _dimensionsFilter was made from another. Code that reads the fields directly follows the new rules, and code that goes through the two getters follows the old ones.

The sharpest case is one of ordering. Suppose getVisibleDimensionTypesFilter is called on a fresh view before initializeLists. The field _dimTypeFilter is null, so a DV_DimensionTypesToHideFilter is constructed with a null list and stored. Then initializeLists runs and creates a list holding the to-currency type. The next call to the getter finds a non-null _dimTypeFilter and returns the object made from null. No later call can repair that, because the only test is whether the field is null.

Under the new lines the same sequence ends differently. The early call still stores a filter made from null, since I am not changing what happens before the rules exist. When initializeLists completes, it sets _dimTypeFilter back to null, so the next call constructs a filter from the list with the to-currency type. The mistake lasts only until the rules arrive.

The second half of the problem is how the lists are filled. Each field is assigned an empty ArrayList first, and the types are then added to it one at a time. The method declares OLAPException, so I take it that a DimensionCoreUtils lookup can fail. If one does, everything assigned up to that point stays assigned, and the list being filled at that moment stays short.

Take a second run in which the currency lookup for _noRollupDimensions throws. By then the first five lists are new and complete, _noRollupDimensions holds source and analysis but neither currency nor to-currency, and _hiddenFormulaScopeDimTypes is still the list from the first run. The exception reaches the caller, but the view now answers from three different states. A short list is the worst of these, because it looks valid and simply lacks two types.

This matters because the object outlives the failure. DimensionsMode stores the new view in its _dataView field before it calls initializeLists, and getDataView returns that field. MetadataColumns asks the view isRollupPropertyAllowed for a dimension type, so a list missing the currency types would probably let the rollup property through for them without any sign of trouble.

I will therefore fill local lists first and assign the fields only after the last lookup has succeeded. In the failing example the exception then leaves the method while only locals have been touched: all seven fields keep the lists of the first run, and both stored filters stay in step with them. The assignments at the end are plain reference copies, so nothing there can fail halfway.

The filter fields have to be cleared in that same final block, not at the top of the method. If I cleared them first and a lookup then failed, the old lists would still be in force and the getters would merely rebuild equivalent filters, which is harmless but breaks the simple statement that a failed run changes nothing. Clearing them next to the assignments keeps one rule: lists and filters move together or not at all.

I considered clearing each existing list and refilling it in place, since a filter that holds on to the list it was given would then pick up the change by itself. That relies on how the two filter classes store their argument, which would have to be checked, and it does nothing for a filter that was built from null. It would also make a failed lookup worse, because the old contents would already be gone. Building the new lists aside avoids all three points.

Dropping the stored filters altogether and constructing one per call would also cure the staleness. I prefer to keep the reuse, because callers may rely on getting the same object back from consecutive calls, and that identity still holds between two completed runs. Building the filters eagerly inside initializeLists is possible too, but it would move their construction to a moment when today no filter is constructed, for no gain here.

There is one consequence of the all-or-nothing rule that I accept deliberately. When the very first run fails, the present code leaves the lists finished before the failure usable, whereas afterwards every list is still null. Any predicate that reads a list then fails visibly instead of answering from part of the rules. The caller already receives the exception in both cases, so I consider the clear state the better one, and I will say so in the method comment.

A filter object that a caller obtained before a later run is outside what the view can reach. It keeps the rules it was built with, and the caller has to ask the getter again to see the new ones. Such a filter already keeps its rules today, but that is easy to overlook, so I will put it on both getters. The comments at the top of the class and on the filter fields also describe the reuse as permanent, and they need to mention that a completed run ends it.

The contents of the rules do not change: the same lookups run in the same order, and each list receives the same types with the same initial capacity. A test should call both getters, run initializeLists again and check that each getter now returns a different object, while two calls in a row without a run return the same one. A second test should make a lookup throw during a repeated run and check that the previous rules and the previous filter objects are still in place. A third should ask for a filter before the first run and confirm that after it the to-currency type is hidden.

@@ -3,10 +3,10 @@
  * or filter hides, which types need a new hierarchy initialised, which types disallow users on
  * members or the rollup property, and which members may be deleted. initializeLists must run
  * first, because every rule list starts null and the filter getters and predicates read them. Two
- * of the filters are built on first use and then reused, while the formula filters are rebuilt on
- * each call. initializeHierarchy gives organization and trader hierarchies an ALL top member with
- * an EXT child, and for organizations makes that ALL member the default of the matching trader
- * hierarchy.
+ * of the filters are built on first use and then reused until initializeLists next completes, while
+ * the formula filters are rebuilt on each call. initializeHierarchy gives organization and trader
+ * hierarchies an ALL top member with an EXT child, and for organizations makes that ALL member the
+ * default of the matching trader hierarchy.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge;
 
@@ -49,9 +49,13 @@
    */
   private List<DimensionType>     _hiddenDimensionTypes;
   /**
-   * Created on the first call to its getter and reused after that; null until then.
+   * Created on the first call to its getter and reused after that; null until then, and null again
+   * once initializeLists has put a new set of rules in place.
    */
   private FilterInterface         _dimTypeFilter;
+  /**
+   * Created, reused and reset in the same way as _dimTypeFilter.
+   */
   private FilterInterface         _dimensionsFilter;
 
   /**
@@ -73,45 +77,61 @@
 
   /**
    * Fills every rule list from DimensionCoreUtils type lookups, with initial capacities equal to
-   * the number of types added. Calling it again replaces each list with a new instance.
+   * the number of types added. Calling it again replaces each list with a new instance and drops
+   * the two reused filters, so that their getters build them from the new lists. When a lookup
+   * fails, the lists and filters stay as they were before the call; after a failed first call
+   * every list is still null.
    */
   public void initializeLists() throws OLAPException {
-    _hiddenFormulaTextDimTypes = new ArrayList<>(3);
-    _hiddenFormulaTextDimTypes.add(DimensionCoreUtils.getCurrencyDimensionType());
-    _hiddenFormulaTextDimTypes.add(DimensionCoreUtils.getToCurrencyDimensionType());
-    _hiddenFormulaTextDimTypes.add(DimensionCoreUtils.getFrequencyDimensionType());
-
-    _hiddenDimensionTypes = new ArrayList<>(2);
-    _hiddenDimensionTypes.add(DimensionCoreUtils.getToCurrencyDimensionType());
-    _hiddenDimensionTypes.add(DimensionCoreUtils.getTraderDimensionType());
-
-    _hiddenDimensionTypesFromDimTypesTab = new ArrayList<>(1);
-    _hiddenDimensionTypesFromDimTypesTab.add(DimensionCoreUtils.getToCurrencyDimensionType());
-
-    _initRequiredForNewHierarchy = new ArrayList<>(2);
-    _initRequiredForNewHierarchy.add(DimensionCoreUtils.getInternalOrganizationDimensionType());
-    _initRequiredForNewHierarchy.add(DimensionCoreUtils.getTraderDimensionType());
-
-    _usersForMembersNotAllowedDimensionTypes = new ArrayList<>(7);
-    _usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getAnalysisDimensionType());
-    _usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getCurrencyDimensionType());
-    _usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getFrequencyDimensionType());
-    _usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getSourceDimensionType());
-    _usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getTimeDimensionType());
-    _usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getToCurrencyDimensionType());
-    _usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getTraderDimensionType());
-
-    _noRollupDimensions = new ArrayList<>(4);
-    _noRollupDimensions.add(DimensionCoreUtils.getSourceDimensionType());
-    _noRollupDimensions.add(DimensionCoreUtils.getAnalysisDimensionType());
-    _noRollupDimensions.add(DimensionCoreUtils.getCurrencyDimensionType());
-    _noRollupDimensions.add(DimensionCoreUtils.getToCurrencyDimensionType());
-
-    _hiddenFormulaScopeDimTypes = new ArrayList<>(4);
-    _hiddenFormulaScopeDimTypes.add(DimensionCoreUtils.getCurrencyDimensionType());
-    _hiddenFormulaScopeDimTypes.add(DimensionCoreUtils.getToCurrencyDimensionType());
-    _hiddenFormulaScopeDimTypes.add(DimensionCoreUtils.getExchangeRateTypeDimensionType());
-    _hiddenFormulaScopeDimTypes.add(DimensionCoreUtils.getFrequencyDimensionType());
+    List<DimensionType> hiddenFormulaTextDimTypes = new ArrayList<>(3);
+    hiddenFormulaTextDimTypes.add(DimensionCoreUtils.getCurrencyDimensionType());
+    hiddenFormulaTextDimTypes.add(DimensionCoreUtils.getToCurrencyDimensionType());
+    hiddenFormulaTextDimTypes.add(DimensionCoreUtils.getFrequencyDimensionType());
+
+    List<DimensionType> hiddenDimensionTypes = new ArrayList<>(2);
+    hiddenDimensionTypes.add(DimensionCoreUtils.getToCurrencyDimensionType());
+    hiddenDimensionTypes.add(DimensionCoreUtils.getTraderDimensionType());
+
+    List<DimensionType> hiddenDimensionTypesFromDimTypesTab = new ArrayList<>(1);
+    hiddenDimensionTypesFromDimTypesTab.add(DimensionCoreUtils.getToCurrencyDimensionType());
+
+    List<DimensionType> initRequiredForNewHierarchy = new ArrayList<>(2);
+    initRequiredForNewHierarchy.add(DimensionCoreUtils.getInternalOrganizationDimensionType());
+    initRequiredForNewHierarchy.add(DimensionCoreUtils.getTraderDimensionType());
+
+    List<DimensionType> usersForMembersNotAllowedDimensionTypes = new ArrayList<>(7);
+    usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getAnalysisDimensionType());
+    usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getCurrencyDimensionType());
+    usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getFrequencyDimensionType());
+    usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getSourceDimensionType());
+    usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getTimeDimensionType());
+    usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getToCurrencyDimensionType());
+    usersForMembersNotAllowedDimensionTypes.add(DimensionCoreUtils.getTraderDimensionType());
+
+    List<DimensionType> noRollupDimensions = new ArrayList<>(4);
+    noRollupDimensions.add(DimensionCoreUtils.getSourceDimensionType());
+    noRollupDimensions.add(DimensionCoreUtils.getAnalysisDimensionType());
+    noRollupDimensions.add(DimensionCoreUtils.getCurrencyDimensionType());
+    noRollupDimensions.add(DimensionCoreUtils.getToCurrencyDimensionType());
+
+    List<DimensionType> hiddenFormulaScopeDimTypes = new ArrayList<>(4);
+    hiddenFormulaScopeDimTypes.add(DimensionCoreUtils.getCurrencyDimensionType());
+    hiddenFormulaScopeDimTypes.add(DimensionCoreUtils.getToCurrencyDimensionType());
+    hiddenFormulaScopeDimTypes.add(DimensionCoreUtils.getExchangeRateTypeDimensionType());
+    hiddenFormulaScopeDimTypes.add(DimensionCoreUtils.getFrequencyDimensionType());
+
+    // All lookups have succeeded, so the rules can be switched over together.
+    _hiddenFormulaTextDimTypes = hiddenFormulaTextDimTypes;
+    _hiddenDimensionTypes = hiddenDimensionTypes;
+    _hiddenDimensionTypesFromDimTypesTab = hiddenDimensionTypesFromDimTypesTab;
+    _initRequiredForNewHierarchy = initRequiredForNewHierarchy;
+    _usersForMembersNotAllowedDimensionTypes = usersForMembersNotAllowedDimensionTypes;
+    _noRollupDimensions = noRollupDimensions;
+    _hiddenFormulaScopeDimTypes = hiddenFormulaScopeDimTypes;
+
+    // These were built from the previous lists; the getters create them again on demand.
+    _dimTypeFilter = null;
+    _dimensionsFilter = null;
   }
 
   /**
@@ -152,6 +172,10 @@
     return Util.filter(dimTypeArray, getVisibleDimensionTypesFilter());
   }
 
+  /**
+   * The same filter is returned until initializeLists next completes. A filter obtained before
+   * that keeps the rules it was built with.
+   */
   public final FilterInterface getVisibleDimensionTypesFilter() {
     if (_dimTypeFilter == null) {
       _dimTypeFilter = new DV_DimensionTypesToHideFilter(_hiddenDimensionTypesFromDimTypesTab);
@@ -159,6 +183,10 @@
     return _dimTypeFilter;
   }
 
+  /**
+   * Reused and renewed like the filter of getVisibleDimensionTypesFilter, so it should be asked
+   * for again after initializeLists has run.
+   */
   public final FilterInterface getDimensionsFilter() {
     if (_dimensionsFilter == null) {
       _dimensionsFilter = new DV_VisibleDimensionsFilter(_hiddenDimensionTypes);
